Every ad row takes its layout from the single global list type in Vellezo.config, so a screen cannot show plain or brand list rows while the app is set to feed cards. Let a screen optionally pick its own list type; screens that pick none must look as they do today.

getItemViewType decides an ad's layout from Vellezo.config.listType: FEED gives 0, and LIST gives 2 or 1 depending on brandListMode. The list type comes only from the shared configuration, while brandListMode is passed to each adapter. As a result, an adapter built with brandListMode true still produces 0 for every ad whenever the configuration says FEED, and its only way out is to change the configuration for every other reader too.

I add a nullable constructor parameter, listTypeOverride, and fall back to Vellezo.config.listType when it is null. Using the configured value as the parameter's default would be shorter, but it would freeze the list type when the adapter is constructed. Today it is read on every getItemViewType call for an ad, and the null fallback keeps it that way. I also don't want brandListMode true to imply LIST, because that would change what existing brand screens show under a FEED configuration.

With the configuration at FEED and brandListMode true, an ad yields 0 now; it yields 2 once the adapter is given LIST, and still 0 if it is given nothing. With the configuration at LIST and brandListMode false, an ad yields 1 now, still yields 1 without an override, and yields 0 with a FEED override. The override never reaches the footer, because it is consulted only in the AOAd branch. The numbers themselves are unchanged, so onCreateViewHolder needs no new case.

The parameter goes last and has a default, so the existing construction in ViewModelFactoryLambda, which passes five positional arguments, still compiles and gets the same rows. The comments that name the configured list type as the only source have to be corrected as well. A test should pin both override values against the opposite configuration, with brandListMode both true and false, and should check that an adapter without an override follows a configuration that changes after construction.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of offerwall entries, ads plus a footer, to RecyclerView rows. getItemViewType
- * turns each entry into one of four view-type numbers from its kind, the configured list type and
+ * turns each entry into one of four view-type numbers from its kind, the list type in effect and
  * brandListMode. onCreateViewHolder turns that number into an inflated layout, a binding and a
  * holder, and wires the holder's clicks back to dispatchClick or the footer callback.
  * onBindViewHolder then fills ad holders and may start a timer coroutine per holder. That holder's
@@ -48,18 +48,25 @@
     private val onFooterTopClick: () -> Any?,
     private val onAdClick: (AOAd) -> Unit,
     private val brandListMode: Boolean,
+    // When set, ads in this adapter use this list type whatever Vellezo.config.listType says.
+    // When null, the adapter follows the configured list type. brandListMode still matters only
+    // while the list type in effect is LIST.
+    private val listTypeOverride: VellezoListType? = null,
 ) : ListAdapter<AOAds, RecyclerView.ViewHolder>(AdDiffCallback()) {
 
     /**
      * The numbers are the keys onCreateViewHolder switches on. In FEED mode every ad is 0 (the
      * card layout). In LIST mode an ad is 2 when brandListMode is true and 1 otherwise, and the
-     * footer is always 3. For example, with listType LIST and brandListMode false, any ad yields 1
-     * and is built from ao_list_item.
+     * footer is always 3. The mode is listTypeOverride when the adapter was given one, and
+     * Vellezo.config.listType otherwise. For example, with LIST in effect and brandListMode false,
+     * any ad yields 1 and is built from ao_list_item.
      */
     override fun getItemViewType(position: Int): Int {
         return when (super.getItem(position)) {
             is AOAd -> {
-                when (Vellezo.config.listType) {
+                // The configured type is read on each call, so without an override a later change
+                // to the configuration still takes effect.
+                when (listTypeOverride ?: Vellezo.config.listType) {
                     VellezoListType.FEED -> 0
                     VellezoListType.LIST -> {
                         if (brandListMode) {
